When the current round holds more than one match, the app can show the wrong status. A match still to come replaces one being played, and a postponed match hides every other match. Tomorrow's match can also count as today's, and screens may jump through several statuses in a single check.

Each check should publish exactly one status: a live match first, then one still to come today, then one finished today, otherwise no match. Called-off matches should be passed over, and each match judged by its own date. Rounds with a single match must keep showing what they show now.

The status this class publishes is most likely what decides which face of the app a user sees, so I treat this as a change to what is displayed. checkStatus walks the feed's matches, looks at those whose external id equals the current one, and pushes a status into appStatusSubject as it goes. Nothing weighs one match against another, so the last match that emits wins, whatever it says.

That is harmless while only one match carries the current id. The loop clearly allows for several, though: it does not stop at the first hit, and the comment above the switch says outright that a later match with the same id can emit again. Once two matches share the id, feed order decides what the user sees, and feed order says nothing about relevance.

Take a feed whose current id is "g7" with two matches under it, the first in state PRESENT and the second in state FUTURE, dated today. The present lines emit LIVEMATCH, which is 2, and then PRE_MATCH, which is 1. The subject ends on 1, so the app presents a match to come while one is being played. With the new lines the status starts at 4, becomes 2 at the first match, stays 2 at the second, and 2 is emitted once.

The second weakness is the called-off match. When isaPlayableMatch returns false for a current match, the code emits NO_MATCH and returns. If the first "g7" match is "Postponed" and the second is PRESENT, subscribers get 4 and the live match is never examined. In the reverse order they get 2 followed by 4, which is just as wrong. Passing over the called-off match with continue gives 2 in both orders, and still gives 4 when it is the only match in the round.

The third is the is_it_today flag. It is declared before the loop and never reset, so one match dated today makes every later one count as today's. A finished match today followed by a FUTURE match tomorrow emits 3 and then 1, announcing a match that is not on today. Declaring the flag inside the branch for each current match ties it to that match's own date, and the same feed then settles on 3. A later match without a date also no longer inherits the answer from an earlier one.

For the fix I let status_value carry the best answer so far and emit it after the loop. A smaller remedy would be to return as soon as a PRESENT match turns up, but that leaves the choice between a finished and an upcoming match to feed order, and the intermediate emissions would remain. Subscribers to a BehaviorSubject receive every onNext, not only the last one, so a screen could redraw for a status that is replaced a moment later. Collecting first and emitting once removes that flicker at its source.

The choice between two statuses needs an explicit order. The constants cannot simply be compared, because PRE_MATCH is 1 and LIVEMATCH is 2, so neither the smallest nor the largest number means the most relevant. Renumbering them is out of the question, since other code may rely on the values. I put the order in a small private method, moreRelevantStatus, which takes the status found so far and the candidate and returns whichever matters more.

Live comes first without argument. Between a match still to come today and one already finished today I prefer the one to come: someone opening the app between two matches is more likely to want the next one than the last result. It is a judgement, but it is now written down in one place instead of falling out of the order of the feed, and it is easy to swap if the product view differs.

The remaining branches become quieter. A PAST or FUTURE match on another day used to continue so that isFound stayed false; now it simply leaves status_value alone. A current match without live data, and the default case of the switch, used to emit NO_MATCH, which could overwrite a good status from an earlier match. Both now contribute nothing. With every path funnelled into one variable, isFound has no purpose left, because a feed with no usable match ends with the initial NO_MATCH anyway.

For a single current match the outcome is the same as before in each case: PRESENT gives 2, PAST today gives 3, FUTURE today gives 1, and another day, a called-off status or missing live data gives 4. A null feed still emits NO_MATCH and returns early. What a subscriber can notice is limited to rounds with several matches, where there is now one emission per call and the value may differ. I leave the comparison of the match date with LocalDateTime.now() as it is, since how a day is defined is a separate question.

The comments need to follow. The description at the head of the file should say that the most relevant status is published once per check, and checkStatus deserves a short description of the order, since that is the contract a screen depends on. The remarks about ending the whole check at a called-off match and about break and continue would be false, so they are replaced with ones that describe the new behaviour.

A test should attach a TestObserver to getAppStatus and count values as well as compare them. I would pin the live and upcoming pair in both orders, expecting a single 2; the postponed and live pair in both orders, again a single 2; finished today with a match tomorrow, expecting 3; and finished today with another still to come today, expecting 1. The single-match cases belong there too, so that the ordinary round is shown to keep its status.

@@ -2,9 +2,9 @@
  * Derives one app-wide match status (pre-match, live, post-match or no match) from a fixture feed
  * and publishes it through an RxJava BehaviorSubject. checkStatus takes a FixtureListFeed and
  * looks for matches whose external id equals the feed's current external id. It checks their
- * status string and time state and pushes one of the four integer constants. Subscribers reached
- * through getAppStatus receive that result, and isaPlayableMatch supplies the status-string check
- * used along the way.
+ * status string, date and time state, settles on the most relevant status among them and pushes
+ * that one integer constant once per call. Subscribers reached through getAppStatus receive that
+ * result, and isaPlayableMatch supplies the status-string check used along the way.
  */
 package othermedia.android.clubcast_lib.clubcast_viewmodels;
 
@@ -44,9 +44,14 @@
 
 
 
+    /**
+     * Emits exactly one status for the given feed. When several matches carry the current external
+     * id, a live match wins over one still to come today, which wins over one finished today.
+     * NO_MATCH is emitted when none of these is found.
+     */
     public void checkStatus(FixtureListFeed fixtureListFeed){
 
-        // Every early exit and fallback below emits this NO_MATCH value.
+        // Stays NO_MATCH until a current match offers something more relevant.
         Integer status_value=NO_MATCH;
 
         if(fixtureListFeed==null) {
@@ -55,12 +60,9 @@
         }
 
         List<Match> matchList=fixtureListFeed.getMatches();
-        boolean isFound=false;
 
         if(matchList!=null && matchList.size()>0) {
             String current_external_id=Utils_text.checkifNullReturnEmpty(fixtureListFeed.getCurrentExternalId());
-            // once set, stays set for the remaining matches
-            boolean is_it_today=false;
 
             for (int j = 0; j < matchList.size(); j++) {
                 Match feed_item = matchList.get(j);
@@ -72,18 +74,19 @@
                 // others are passed over without emitting anything.
                 if (live_data_external_id.equals(current_external_id)) {
 
-                   // A current match whose status is abandoned, cancelled or postponed ends the
-                   // whole check at once with NO_MATCH, even if a later match would qualify.
+                   // A current match whose status is abandoned, cancelled or postponed is passed
+                   // over, so that it cannot hide another match of the same round.
                    if(live_data!=null && live_data.getMatchStatus()!=null) {
                        boolean isaPlayableMatch=isaPlayableMatch(live_data.getMatchStatus());
                        if(!isaPlayableMatch){
-                            appStatusSubject.onNext(status_value);
-                           return;
+                           continue;
                        }
 
 
 
                    }
+                    // judged anew for every match, from its own date
+                    boolean is_it_today=false;
                     LocalDateTime match_date_time_local=null;
                     if(match_info.getLocalDateTime_UTC()!=null){
                         match_date_time_local=match_info.getLocalDateTime_UTC();
@@ -97,47 +100,56 @@
                     MatchStatusBase.TimeState time_state_value = MatchStatusBase.TimeState.FUTURE;
                     if(live_data!=null) {
                         time_state_value = live_data.getTimeState();
-                        // break only leaves the switch, so the loop goes on and a later match with
-                        // the same id can emit again. continue skips isFound instead: a PAST match
-                        // dated yesterday emits nothing, and if no other match is found the final
-                        // check emits NO_MATCH.
+                        // A finished or upcoming match only counts on its own day; on any other day
+                        // it leaves the status found so far alone.
                         switch (time_state_value) {
 
                             case PRESENT:
-                                appStatusSubject.onNext(LIVEMATCH);
+                                status_value=moreRelevantStatus(status_value, LIVEMATCH);
                                 break;
                             case PAST:
                                 if(is_it_today) {
-                                    appStatusSubject.onNext(POST_MATCH);
-                                    break;
+                                    status_value=moreRelevantStatus(status_value, POST_MATCH);
                                 }
-                                continue;
+                                break;
                             case FUTURE:
                                 if(is_it_today) {
-                                    appStatusSubject.onNext(PRE_MATCH);
-                                    break;
+                                    status_value=moreRelevantStatus(status_value, PRE_MATCH);
                                 }
-                                continue;
+                                break;
                             default:
-                                appStatusSubject.onNext(status_value);
+                                break;
                         }
 
 
-                    }else{
-                        // A matching fixture without live data counts as found but reports
-                        // NO_MATCH.
-                        appStatusSubject.onNext(status_value);
                     }
-                    isFound=true;
 
 
                 }
             }
         }
-        if(isFound==false){
-            appStatusSubject.onNext(status_value);
+        appStatusSubject.onNext(status_value);
+
+
+    }
+
+
+    /**
+     * Returns whichever of the two statuses matters more on screen: live, then still to come, then
+     * finished, then no match. The numeric values of the constants do not follow this order.
+     */
+    private int moreRelevantStatus(int current_status, int new_status){
+
+        if(current_status==LIVEMATCH || new_status==LIVEMATCH){
+            return LIVEMATCH;
         }
-
+        if(current_status==PRE_MATCH || new_status==PRE_MATCH){
+            return PRE_MATCH;
+        }
+        if(current_status==POST_MATCH || new_status==POST_MATCH){
+            return POST_MATCH;
+        }
+        return NO_MATCH;
 
     }
 
